A coupon carries a start and an end time, but nothing answers the obvious question of whether it is usable at a given moment. Every screen has to compare the two times itself, and the class comment admits they are never checked, not even for order. Callers also disagree on units: one stores milliseconds and another reads the values as seconds. I want the coupon itself to answer started, active, expired, time remaining and window length for a time the caller supplies in the fields' own unit. I also want a way to set both ends at once that refuses an end before the start.

Today the entity only stores startTime and endTime and hands them back. Both are plain longs that default to 0. The comment above them says outright that they are never compared here, and that their order and units are left to the caller. So any code that wants to grey out an expired coupon, or hide one that has not begun yet, has to repeat the same two comparisons. It also has to decide for itself whether the ends are inclusive.

The units problem limits how far the class can go. In the program I know of, the coupon list screen fills startTime and endTime from System.currentTimeMillis(), plus or minus fifteen days in milliseconds. The view holder multiplies both by 1000L before building a Date, so it treats them as seconds. Because of that split, the entity must not pick a clock and must not call System.currentTimeMillis() itself. If it did, one of the two callers would be wrong by a factor of a thousand. The design that fits is to take the reference time as an argument and compare it directly against the stored fields, with no conversion. Whoever already knows the unit passes a time in that unit.

I considered a single isValid() that reads the system clock, since the fragment suggests milliseconds. I rejected it for the reason above: the view holder's reading points the other way, and this class has no business settling that dispute. A time argument keeps the class neutral and easy to test, because a test can pass any fixed number instead of depending on the wall clock.

For semantics I make both ends inclusive. hasStartedAt(time) is time >= startTime. isExpiredAt(time) is time > endTime. isActiveAt(time) is true when the coupon has started and is not expired. Written that way, a coupon is active at exactly its end instant and expired one unit later, and the three answers cannot contradict each other. Take startTime 100 and endTime 200. At 150 it is started, active and not expired. At 200 it is still active. At 201 isExpiredAt is true and isActiveAt is false. At 99 hasStartedAt is false, so it is not active, and it is not expired either.

getRemainingTime(time) returns endTime - time while the coupon is not expired, and 0 once it is. With the same window it gives 50 at 150, 0 at 200, and 0 at 250 rather than -50. At 50, before the start, it gives 150. I chose that deliberately and document it: the value means time until the window closes, not time of validity still to be enjoyed. A caller showing "starts in" can combine it with hasStartedAt. Clamping at 0 saves the UI from printing negative durations for old coupons.

getDuration() gives the length of the window, endTime - startTime. If endTime is before startTime it returns 0. That can still happen through the separate setters, which keep accepting any order so that existing callers behave exactly as now. Returning a negative length would only push the same check onto every caller. For 100 and 200 it is 100. For 200 and 100 it is 0. For the 0/0 default it is 0.

setValidPeriod(startTime, endTime) sets both fields together. It throws IllegalArgumentException when endTime is before startTime, and it checks before touching any field, so a rejected call leaves the coupon unchanged. Equal values are allowed and give a window of a single instant, active only when the time equals that value. I deliberately leave setStartTime and setEndTime untouched and unchecked. They are called one after the other today, and checking there would make the order of those calls matter. The fragment sets start before end, but a check would also fail for any caller that moves an existing window later by setting the new start first. The stored format does not change. The fields are the same longs with the same names, so serialized instances and the getters the view holder calls stay as they are.

The zero defaults are an edge worth naming. A coupon whose times were never set has startTime and endTime both 0. isActiveAt(0) is then true, and any positive time counts as expired. That is just the literal reading of an empty 0..0 window. I don't want to invent a "no window means always valid" rule, because nothing in the class marks "unset" apart from a real 0.

Overflow only matters at extremes. endTime - time or endTime - startTime could wrap only if the values lie near the ends of the long range. Neither seconds nor milliseconds since the epoch come close to that, so I leave the plain subtraction rather than adding saturating arithmetic that suggests a case that never comes up.

Two comments become false and need fixing. The file header says no field is checked or derived from another. After this, the window queries compare against both times and setValidPeriod rejects a reversed window, so the header has to say so. The comment on startTime and endTime says they are never compared here. It should now say that the unit is still the caller's, that the queries expect the same unit, and that only setValidPeriod enforces order. The new methods go in the file's existing alphabetical groups: getDuration and getRemainingTime among the getters, the three is/has queries just before isForShop, and setValidPeriod after setUse.

Tests should pin down the boundaries rather than the middle. With a 100..200 window, check hasStartedAt at 99 and 100, isActiveAt at 100, 200 and 201, and isExpiredAt at 200 and 201. Check getRemainingTime at 50, 200 and 250, giving 150, 0 and 0. Check getDuration for a normal, a reversed and a default window. Check that setValidPeriod(200, 100) throws and leaves the earlier values in place, and that setValidPeriod(150, 150) is accepted with isActiveAt(150) true.

@@ -1,7 +1,9 @@
 /*
  * Holds a coupon in typed form: a float price, int type and use values, long start and end times,
  * boolean public and shop flags, and strings for the id, detail, shop id and the two restrictions.
- * Accessors only store and return values. No field is checked or derived from another.
+ * Accessors only store and return values. The only checks are the validity-window queries, which
+ * compare a caller-supplied time against startTime and endTime, and setValidPeriod, which rejects
+ * an end before the start.
  */
 package com.mitano.shiboat.entity.item;
 
@@ -19,8 +21,9 @@
     private int type;
 
     /**
-     * startTime and endTime both start at 0 and are never compared here, so their order and units
-     * are up to the caller.
+     * startTime and endTime both start at 0. Their unit is up to the caller: the window queries
+     * below expect a time in the same unit as these two fields and never convert it. The single
+     * setters accept any order; setValidPeriod insists that endTime is not before startTime.
      */
     private long startTime;
     private long endTime;
@@ -45,6 +48,17 @@
         return detail;
     }
 
+    /**
+     * Returns the length of the validity window, endTime - startTime, in the fields' own unit.
+     * A window whose end lies before its start has no length and gives 0.
+     */
+    public long getDuration() {
+        if (endTime < startTime) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -61,6 +75,18 @@
         return price;
     }
 
+    /**
+     * Returns how much of the validity window is left at the given time, in the same unit as
+     * startTime and endTime. A coupon that has not started yet still reports the time until
+     * endTime; an expired coupon reports 0.
+     */
+    public long getRemainingTime(long time) {
+        if (isExpiredAt(time)) {
+            return 0L;
+        }
+        return endTime - time;
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -75,6 +101,27 @@
 
     public int getUse() {
         return use;
+    }
+
+    /**
+     * Whether the validity window has begun at the given time. startTime itself counts as started.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= startTime;
+    }
+
+    /**
+     * Whether the coupon is usable at the given time, with both ends of the window inclusive.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Whether the validity window has closed at the given time. endTime itself is not yet expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return time > endTime;
     }
 
     public boolean isForShop() {
@@ -136,4 +183,16 @@
     public void setUse(int use) {
         this.use = use;
     }
+
+    /**
+     * Sets both ends of the validity window at once. Equal values give a window of a single
+     * instant. An endTime before startTime is rejected and leaves the coupon unchanged.
+     */
+    public void setValidPeriod(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
 }
